When the profile list in the switch-profile dialog is loaded again while the dialog is open, it jumps back to the top and the spacing between rows grows with every load. A user who has scrolled down to find a profile loses their place. A reloaded list should keep its scroll position and normal spacing, while the first load should look as it does today.

showItems treats every call as if it were the first. It builds a new SwitchProfileListItemAdapter from profiles.menus, adds an EbkVerticalSpaceItemDecoration to the RecyclerView and assigns the adapter. Nothing distinguishes a second profile content from the first. Two effects follow. Assigning a different adapter makes the RecyclerView discard its current children, so a LinearLayoutManager, which is probably what this list uses, starts again from position 0. The decoration belongs to the RecyclerView and not to the adapter, so it survives the swap and each later call stacks another one on top.

Take a list of 20 profiles scrolled so that position 12 is the first visible row, and suppose listItemsDividerSpace resolves to 8 pixels. When a second content of 20 profiles arrives today, the list shows position 0 again and holds two decorations. RecyclerView sums the offsets of all its decorations, so the gap that one decoration makes 8 pixels wide becomes 16, and a third content makes it 24. With the new lines the same second content leaves one decoration, a gap of 8 and position 12 still first. On the very first content mAdapter is null, so the decoration is added once, no scroll state is read and the result is the same as now.

The signal I need already exists: mAdapter is non-null exactly when showItems has run before for this view, provided it is released together with the view. I read it before it is overwritten and state that dependency in its comment, because a later change that kept the adapter across views would leave a new RecyclerView without spacing. Checking whether the RecyclerView has any decoration at all would also stop the stacking, but it would skip the spacing if some other decoration were ever attached first, and it says nothing about scrolling.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. The state has to be read before the adapter is assigned, since the children it is computed from disappear afterwards. Keeping the existing adapter and feeding it new menus would avoid the swap, but that needs support in SwitchProfileListItemAdapter that would have to be checked first, and it is a larger change than this problem deserves.

The restored position is an index and not a profile, so if the reloaded profiles come back in another order, a different profile may sit at the same place. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores it and the list starts at the top, which is a sensible fallback. A test should deliver two contents to one view and check that itemDecorationCount stays at 1 and the first visible position is unchanged. It should also cover a shorter second list, and a single content that starts at the top with one decoration.

@@ -44,7 +44,9 @@
 
 
     /**
-     * Built only in showItems, so it stays null until the first profile content arrives.
+     * Built only in showItems, so it stays null until the first profile content arrives. It is
+     * released in onDestroyView, so showItems can read a non-null value as a reload in the same
+     * view.
      */
     private var mAdapter: SwitchProfileListItemAdapter? = null
 
@@ -158,21 +160,34 @@
 
 
     protected fun showItems(profiles: SwitchProfileViewModel.SwitchProfileListData) {
+        // Must be read before mAdapter is replaced below.
+        val isReload = mAdapter != null
+
         // Each call replaces the adapter with one built from the new menus.
         mAdapter = SwitchProfileListItemAdapter(profiles.menus, clickListener = { item ->
             profileSelected(item)
         })
 
-        // Spacing comes from the listItemsDividerSpace dimension.
         bindingManager.recyclerView?.let {
-            it.addItemDecoration(
-                EbkVerticalSpaceItemDecoration(
-                    it.resources.getDimensionPixelOffset(
-                        R.dimen.listItemsDividerSpace
-                    ), true
+            // Spacing comes from the listItemsDividerSpace dimension. The decoration stays on the
+            // RecyclerView when the adapter changes, so a reload must not add another one.
+            if (!isReload) {
+                it.addItemDecoration(
+                    EbkVerticalSpaceItemDecoration(
+                        it.resources.getDimensionPixelOffset(
+                            R.dimen.listItemsDividerSpace
+                        ), true
+                    )
                 )
-            )
+            }
+
+            // Setting a new adapter sends the list back to the top, so on a reload the scroll
+            // state is taken before the swap and handed back after it.
+            val scrollState = if (isReload) it.layoutManager?.onSaveInstanceState() else null
             it.adapter = mAdapter
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
 
